The "[Press Fire]" hint is fixed text drawn as one centred line and clipped to a single line's height. When the text is wider than the room around its centre, which is likely on narrow screens, with large fonts or with longer or translated wording, its ends are silently cut off. Screens cannot show any other wording either. The hint should accept caller-supplied text and wrap it onto as many lines as fit below its position without running off the sides. The current text and behaviour should remain the default, so existing menus and message boxes look the same.

Right now `drawHint` reads the font height, returns early if the hint timer has not expired or if one line would pass `maxHeight`, and picks the next gradient colour. It then sets the clip to `0, y, width, lineHeight` and draws the literal "[Press Fire]" through `drawOutlinedText` with `TOP | HCENTER` anchoring at `x`. There is no width check. The clip runs from 0 to `width`, so if the string is wider than the space around `x`, the parts beyond the screen edges are lost. The clip's height is exactly one line, so nothing below that line could appear even if it were drawn.

That leaves two gaps, and they belong together. The wording is hard-coded, so a caller cannot say "Press any key", show a localised phrase, or give a two-part instruction. And because the text is assumed to fit on one line, any longer wording is truncated rather than laid out. If I only made the text settable, it would be truncated more often. So the feature has to be configurable text plus wrapping.

Both known callers pass a horizontal centre and a full screen width. The level menu passes `originX + (menuWidth>>1)` with `width`, and the message box passes `left + ( boxWidth >> 1 )` with `screenW`. The hint should stay centred on `x`, so the usable line width is not `width` but twice the distance from `x` to the nearer edge. I compute it as `( Math.min( x, width - x ) << 1 ) - 2`. The 2 pixels cover the outline, which `drawOutlinedText` draws one pixel out on each side. If `x` sits at or beyond an edge, that value is zero or negative and wrapping would loop into nonsense, so I fall back to `width` there. That case is already visually broken today and at least does not get worse.

For the wrapping I write a general `wrapText( String, Font, int )` that returns a `String[]`. It is public because the same "break text to fit a screen" need obviously exists elsewhere in a program with message boxes, though I change no other caller now. It splits on `'\n'` into paragraphs and hands each to a private helper. The helper builds lines word by word, measuring each candidate line with `Font.stringWidth`. When a word does not fit after the current line, the current line is flushed. If the word alone is still too wide, it is cut between characters, one shrinking prefix at a time, until the rest fits. The result is gathered in a `java.util.Vector` and copied out with `copyInto`, both of which exist in CLDC, so the new imports are just `Vector` and `javax.microedition.lcdui.Font`.

The edge cases need care. An empty paragraph, such as the text "" or a trailing newline, still yields one empty line. I do that by remembering how many lines existed before the paragraph and adding the current line if nothing was produced. Runs of spaces give empty "words", and I skip those, which collapses them into a single separator; that is fine for a hint. The character-cutting loop never cuts below one character, so a single glyph wider than the limit is emitted on its own line instead of looping forever. For a given paragraph the helper always emits at least one line, and `wrapText` always returns at least one element. `drawHint` relies on that.

Inside `drawHint` the early return stays exactly as it is: if even one line does not fit above `maxHeight`, nothing is drawn, and the timer check is untouched. After that I work out how many wrapped lines fit, as `Math.min( hintLines.length, ( maxHeight - y ) / lineHeight )`. The guard has already ensured `y + lineHeight <= maxHeight`, so the division gives at least 1 and at least one line is always drawn. Lines that do not fit are dropped from the bottom. For a hint that is better than squeezing or overlapping.

The colour logic stays the same. One `nextStep` sets the colour, and on a slow frame there is an extra `nextStep`. All lines share one colour per frame, which keeps the pulsing effect as it was rather than turning it into a rainbow across lines.

The clip is still set by `drawHint`, but its height becomes `count * lineHeight` instead of one line. I considered restoring the previous clip afterwards. The obvious tool is the existing `saveClip`/`restoreClip` pair, but those share one static slot that other code probably uses around its own drawing; `restoreClip` is already called elsewhere. Using it inside `drawHint` could overwrite a save made by a caller. Leaving the clip set, as today, keeps that contract.

Wrapping allocates strings and a `Vector`, and `drawHint` runs every frame while the hint is visible, which on a MIDP heap is wasteful. So the wrapped lines are kept in static fields together with the wrap width and the `Font` they were computed for. They are recomputed only when one of those changes or when the text is replaced. Comparing the font by reference is enough, because MIDP fonts come from `Font.getFont` and a change of font means a different instance in practice. A spurious mismatch would only cost one extra wrap, never a wrong result.

To change the wording I add `setHintText( String )`, which stores the text and clears the cached lines. Passing null restores the default, so a screen can reset the hint without knowing the default string. The default is held in a constant equal to the current literal "[Press Fire]". A program that never calls the new method therefore shows the same text. I also update the `drawHint` doc comment, which currently promises the "Press fire" hint specifically; that is no longer quite true.

Take an example. On a 176-pixel-wide screen with `x = 88`, the wrap width is `88 * 2 - 2 = 174`. "[Press Fire]" in a default small font is far narrower than that, so `wrapText` returns one line. With `y = 150`, `maxHeight = 208` and a 15-pixel line height, `count` is `min(1, 58 / 15) = 1`. The clip is `0, 150, 176, 15` and the single outlined string is drawn at `88, 150`, exactly what the current code does.

Now a narrow case with a longer text. Take width 96, `x = 48` and the text "Press any key to continue". The wrap width is 94. Suppose "Press any key" measures about 80 pixels and the whole phrase about 150. Today the phrase would be drawn centred at 48 and lose roughly 27 pixels on each side. With the change, `wrapText` gives "Press any key" and "to continue". With `y = 60`, `maxHeight = 128` and a 15-pixel line height, both lines fit (`68 / 15 = 4`), the clip becomes `0, 60, 96, 30`, and the lines are drawn at `y = 60` and `y = 75`. If instead `maxHeight` were 80, only the first line would be drawn.

Nothing existing changes signature: `drawHint`, `resetHintTimer`, `setGradient` and the other helpers keep their parameters and results. What callers can notice is only the new ability to set the text and the multi-line output when text does not fit, plus the taller clip in that case.

A test should check the following. `wrapText` on "" returns one empty string, and a string with no spaces wider than the limit is split into pieces each within the limit. Spaces are collapsed, and a line is never wider than `maxWidth` unless it is a single character. In `drawHint`, the default text gives one line and the same clip as before. The line count is capped by `maxHeight`. Setting new text, or drawing at a different width or with a different font, produces freshly wrapped lines rather than the cached ones.

@@ -1,5 +1,7 @@
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameUtil
@@ -15,6 +17,17 @@
 
 	/** Time before which the hint is not shown. */
 	private static long hintDeadline;
+
+	/** Text shown by the hint when no other text has been set. */
+	private static final String DEFAULT_HINT = "[Press Fire]";
+
+	/** Text shown by the hint. */
+	private static String hintText = DEFAULT_HINT;
+
+	/** Hint text broken into lines, with the width and font used to break it. */
+	private static String[] hintLines;
+	private static int hintLinesWidth = -1;
+	private static Font hintLinesFont;
 
 	/** Returns a pseudo-random number. */
 	public static int nextRandom() {
@@ -133,6 +146,75 @@
 		g.drawString( text, x, y, anchor );
 	}
 
+	/**
+	 * Breaks a text into lines no wider than maxWidth pixels. Lines are broken
+	 * at '\n' and between words; a word wider than maxWidth is broken between
+	 * characters. Always returns at least one line.
+	 */
+	public static String[] wrapText( String text, Font font, int maxWidth ) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		while ( start <= length ) {
+			int newline = text.indexOf( '\n', start );
+			int end = ( newline < 0 ) ? length : newline;
+			wrapParagraph( text.substring( start, end ), font, maxWidth, lines );
+			start = end + 1;
+		}
+
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	/** Breaks a single paragraph into lines, appending them to a vector. */
+	private static void wrapParagraph( String paragraph, Font font, int maxWidth, Vector lines ) {
+		StringBuffer line = new StringBuffer();
+		int first = lines.size();
+		int pos = 0, length = paragraph.length();
+
+		while ( pos < length ) {
+			// find the next word
+			int space = paragraph.indexOf( ' ', pos );
+			int end = ( space < 0 ) ? length : space;
+			String word = paragraph.substring( pos, end );
+			pos = end + 1;
+
+			if ( word.length() == 0 )
+				continue;
+
+			// append the word to the current line if it fits
+			String candidate = ( line.length() == 0 ) ? word : line.toString() + ' ' + word;
+			if ( font.stringWidth( candidate ) <= maxWidth ) {
+				line.setLength( 0 );
+				line.append( candidate );
+				continue;
+			}
+
+			// the word does not fit: close the current line
+			if ( line.length() > 0 ) {
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+			}
+
+			// break words too long for a line of their own
+			while ( word.length() > 1 && font.stringWidth( word ) > maxWidth ) {
+				int cut = word.length() - 1;
+				while ( cut > 1 && font.stringWidth( word.substring( 0, cut ) ) > maxWidth )
+					cut--;
+
+				lines.addElement( word.substring( 0, cut ) );
+				word = word.substring( cut );
+			}
+			line.append( word );
+		}
+
+		// keep the last line, and an empty line for an empty paragraph
+		if ( line.length() > 0 || lines.size() == first )
+			lines.addElement( line.toString() );
+	}
+
 	/** Stores the current clip area. */
 	public static void saveClip( Graphics g ) {
 		savedX = g.getClipX();
@@ -156,12 +238,35 @@
 		hintDeadline = System.currentTimeMillis() + 3000;
 	}
 
-	/** Draws the "Press fire" hint at a given position and with a given size. */
+	/** Sets the text shown by the hint; null restores the default "[Press Fire]". */
+	public static void setHintText( String text ) {
+		hintText = ( text == null ) ? DEFAULT_HINT : text;
+		hintLines = null;
+	}
+
+	/**
+	 * Draws the hint centred at a given position, wrapped to stay inside the
+	 * given width and showing only the lines that fit above maxHeight.
+	 */
 	public static void drawHint( Graphics g, int x, int y, int width, int maxHeight ) {
-		int lineHeight = g.getFont().getHeight();
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
 		if ( System.currentTimeMillis() < hintDeadline || y + lineHeight > maxHeight ) {
 			return;
 		}
+
+		// break the text so that each centred, outlined line stays on screen
+		int wrapWidth = ( Math.min( x, width - x ) << 1 ) - 2;
+		if ( wrapWidth <= 0 )
+			wrapWidth = width;
+		if ( hintLines == null || hintLinesWidth != wrapWidth || hintLinesFont != font ) {
+			hintLines = wrapText( hintText, font, wrapWidth );
+			hintLinesWidth = wrapWidth;
+			hintLinesFont = font;
+		}
+
+		// show only the lines that fit above maxHeight
+		int count = Math.min( hintLines.length, ( maxHeight - y ) / lineHeight );
 
 		g.setColor( GameUtil.nextStep( gradient ) );
 		if ( GameCanvas.slowFrame == true ) {
@@ -169,7 +274,10 @@
 		}
 
 		// set clipping
-		g.setClip( 0, y, width, lineHeight );
-		GameUtil.drawOutlinedText( g, "[Press Fire]", x, y, Graphics.TOP | Graphics.HCENTER, 0x000000 );
+		g.setClip( 0, y, width, count * lineHeight );
+		for ( int i = 0 ; i < count ; i++ ) {
+			GameUtil.drawOutlinedText( g, hintLines[ i ], x, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER,
+					0x000000 );
+		}
 	}
 }
